The web view pool always keeps exactly one web view ready, and that number is fixed in the class. A screen that opens several detail pages in quick succession, such as a pager, gets one warm view and then falls back to building new ones while the page opens, which is the wait the pool exists to avoid. Devices that are short on memory cannot keep the pool small in any other way either. The number of ready web views should be adjustable at run time, defaulting to one. Shrinking it should release the surplus views.

The pool keeps a `LinkedList` of idle `DetailWebview`s and a `preparing` flag, both guarded by the list's monitor. `prepare()` returns early when a build is already queued or when `idle.size() >= POOL_SIZE`. Otherwise it posts a runnable to the main looper. The runnable builds one web view on a `MutableContextWrapper` around the app context, adds it, and calls `prepare()` again so the pool refills to the limit. `POOL_SIZE` is a private constant of 1, so the chain always stops after one view. A `getWebView()` that finds that one view ready polls it and starts a replacement. A second request arriving before the main loop runs the queued build therefore gets null. The context-taking variant then builds a fresh web view on the spot, and the other caller has to retry later.

What I want is a run-time setting for how many views are kept ready, with the old value of one as the default. The constant becomes `DEFAULT_POOL_SIZE`, and an instance field `poolSize` starts at that value. The check in `prepare()` reads the field instead of the constant. I read and write the field only while holding the `idle` lock, the same lock that already guards the list and `preparing`, so the limit and the list size are always compared consistently.

The setter has to handle both directions. Growing is simple: store the new size and call `prepare()`. The existing self-repeating runnable then fills the pool one main-loop turn at a time, which keeps each build on a separate turn as the class comment promises. Shrinking needs more care. Dropping the extra references would leave web views that were never destroyed, and those hold native resources. So under the lock I move the surplus from the tail of the list into a local list, and then post their destruction to the main handler. `DetailWebview` is probably a `WebView` subclass, and `WebView.destroy()` has to run on the main thread, while the setter may be called from any thread. Taking from the tail keeps the oldest, longest-warmed view at the head, where `poll()` hands it out first.

There is one race. A build may already be queued when the size shrinks. Today the runnable adds its view unconditionally, which is only safe because the limit never changes. With a mutable limit, that late view could push the list past the new size. The runnable therefore adds only while `idle.size() < poolSize`, and calls `prepare()` again only when it actually added a view. A view that is built but not needed is destroyed right there. The runnable is already on the main thread, so no further post is needed. The null-context case keeps its current behaviour: nothing is added and nothing is chained.

I considered allowing zero to mean "no pooling". But one caller takes `getWebView()` without a context and, as the class comment says, asks again later when it gets null. With a size of zero it would never get a view. So the setter rejects anything below one with an `IllegalArgumentException`, and the javadoc states the minimum. A matching getter is cheap and lets a caller check the current setting before changing it.

Here are two examples. Today, after warm-up the idle list holds one view. Two `getWebView(context)` calls in the same main-loop turn return the pooled view and then a freshly built one. With `setPoolSize(3)` called at startup, the chain of posted builds leaves three views idle. The same two calls both get warm views, and two replacements are queued one after another. If `setPoolSize(1)` is then called while three views are idle, two are taken off the tail and destroyed on the main thread, and one stays ready. If a build was in flight at that moment, it finds the list already at one and destroys its own view instead of adding it.

The constructors, `getInstance()`, both `getWebView` overloads and the public `prepare()` keep their signatures. With the default size the observable behaviour is unchanged: one view is kept ready, a getter gets null or a fresh view when the pool is empty, and a replacement is posted unless one is already queued. The class comment gains a sentence saying that the number of ready views can be set and defaults to one. The comment on `prepare()`, "until the pool is full", stays accurate because "full" now means the configured size.

A test on a looper-backed environment should check these points. At the default size, draining the main looper leaves exactly one idle view. After `setPoolSize(3)` and draining, three are idle. Shrinking to one leaves one idle view and destroys the other two. A shrink issued while a build is queued never lets the list exceed the new size. It should also check that a size of zero or below throws and leaves the previous size in place.

@@ -13,16 +13,18 @@
 /**
  * Web views made ahead of time on the main thread, so a page does not wait for one to be built
  * while it opens. Each one handed out is replaced by a new one made on a later main-loop turn;
- * when none is ready the caller gets null and asks again a little later.
+ * when none is ready the caller gets null and asks again a little later. How many are kept ready
+ * can be set at run time; one by default.
  */
 public class WebViewPool {
 
-    private static final int POOL_SIZE = 1;
+    private static final int DEFAULT_POOL_SIZE = 1;
     private static WebViewPool instance;
 
     private final LinkedList<DetailWebview> idle = new LinkedList<DetailWebview>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean preparing;
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     private WebViewPool() {
     }
@@ -32,6 +34,32 @@
             instance = new WebViewPool();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many web views are kept ready, at least one. Growing the pool starts preparing
+     * more; shrinking it destroys the ready web views beyond the new size.
+     */
+    public void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        LinkedList<DetailWebview> extra = new LinkedList<DetailWebview>();
+        synchronized (idle) {
+            poolSize = size;
+            while (idle.size() > poolSize) {
+                extra.add(idle.removeLast());
+            }
+        }
+        destroyLater(extra);
+        prepare();
+    }
+
+    /** How many web views are kept ready. */
+    public int getPoolSize() {
+        synchronized (idle) {
+            return poolSize;
+        }
     }
 
     /** A ready web view, or null when none is ready yet; either way a new one is prepared. */
@@ -62,7 +90,7 @@
     /** Makes web views on the main thread until the pool is full. */
     public void prepare() {
         synchronized (idle) {
-            if (preparing || idle.size() >= POOL_SIZE) {
+            if (preparing || idle.size() >= poolSize) {
                 return;
             }
             preparing = true;
@@ -73,14 +101,33 @@
                 Context context = NewsSdk.INSTAMCE.getAppContext();
                 DetailWebview webView = context == null ? null
                         : new DetailWebview(new MutableContextWrapper(context));
+                boolean added = false;
                 synchronized (idle) {
                     preparing = false;
-                    if (webView != null) {
+                    if (webView != null && idle.size() < poolSize) {
                         idle.add(webView);
+                        added = true;
                     }
                 }
-                if (webView != null) {
+                if (added) {
                     prepare();
+                } else if (webView != null) {
+                    webView.destroy();
+                }
+            }
+        });
+    }
+
+    /** Destroys web views no longer kept ready, on the main thread. */
+    private void destroyLater(final LinkedList<DetailWebview> webViews) {
+        if (webViews.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DetailWebview webView : webViews) {
+                    webView.destroy();
                 }
             }
         });
